A flowsheet row can only be handed on with all of its readings. A screen or chart that needs just some of them, such as one period or one source, has to walk the live list and build the smaller row by hand, and an in-place slip there loses readings from the row everyone else holds. Let callers in this package obtain the readings that meet a condition of their choosing, and a separate row holding only those, in the original order and without altering the source row. Existing calls must behave as they do now.

This class pairs a row with its readings, yet the only way to derive one instance from another is all or nothing. The copy constructor fills its list with everything getReadings returns on the source, so the new object always starts with the complete set. Any caller that wants part of it has to do the selecting outside the class, although the list belongs here.

The awkward part is what a caller has to work with. The accessor returns the readings field itself, so removing unwanted entries from that result removes them from the row. Going through replaceReadings has its own trap: it clears first, and its comment warns that the row's own list must not be passed in. Every caller that narrows a row therefore needs to remember to build a fresh list, and forgetting costs data without any error at the point of the mistake.

I want the selection to be expressed as a condition that the caller supplies. A fixed option such as a date window or a maximum count would force this class to know how readings are ordered or which of their properties matter, and it has no need for that knowledge. A one-method nested interface, ReadingFilter, leaves the decision with the caller. I prefer it to the platform's own predicate type because that one ties the class to a minimum Android API level, which I would have to check first, and a small local interface costs almost nothing.

On top of it I need two things. An overload of getReadings takes the filter and returns a new list of the accepted readings, and a constructor takes a source and a filter and builds its own row object plus that list. The constructor delegates the selection to the overload, so there is one loop and one definition of what matching means. I considered a method that removes readings in place, but it would make the destructive route the easy one. With a fresh list, narrowing in place is still possible by passing the filtered result to replaceReadings, and the comment there should say so, because its present warning could be read as forbidding it.

Take a row holding readings A, B and C, in that order, and a condition that accepts B and C. Today the copy constructor gives a new object with A, B and C, and the caller must deal with A. With the new constructor the result holds B and C in that order, while the source still holds all three. If replaceReadings is given the row's own live list, the clear empties that list too and nothing is left to copy; given the filtered list, the row ends up with B and C.

A condition that accepts nothing yields an empty list and a row with no readings, not null or an exception. That suits the detail screen, which already checks for a reading count of zero. If the condition itself throws, the exception reaches the caller and the source is untouched, since only the fresh list has been written to. The reading objects are shared between source and result, just as the copy constructor shares them, so changing a reading through one row shows in the other.

Subclasses need some care. FlowsheetTwoRowsWithReadings keeps a second list, and the filter only sees what getReadings returns, so that second list is probably not covered. The new constructor also always produces a plain row, whatever the type of the source. I think that is acceptable for a first version as long as the comments state it, and anyone who wants to filter a two-list row has to check that case before relying on this.

Tests should pin down the order of the accepted readings, the source's count staying at three after filtering, and an always-false condition giving an empty result. Another should add a reading to the derived row and confirm that the source does not gain it. One more should pass the filtered list back into replaceReadings on the same row and expect exactly the accepted readings, since that is the combination the comment promises.

@@ -27,6 +27,16 @@
  * the same names.
  */
 public class FlowsheetRowWithReadings implements IParcelable {
+    /**
+     * Decides which readings take part when only some of a row's readings are wanted.
+     */
+    interface ReadingFilter {
+        /**
+         * Returns true to select the reading. Must not add to or remove from the row's readings.
+         */
+        boolean accepts(@NonNull FlowsheetReading reading);
+    }
+
     @NonNull
     private final FlowsheetRow row;
     @NonNull
@@ -50,6 +60,18 @@
         readings = new ArrayList<>(flowsheetRowWithReadings.getReadings());
     }
 
+    /**
+     * Builds a plain row that holds only the source's readings the filter accepts, in the same
+     * order. The source is left as it is. Only what its getReadings returns is considered, so a
+     * second list kept by a subclass is not carried over.
+     */
+    FlowsheetRowWithReadings(@NonNull FlowsheetRowWithReadings flowsheetRowWithReadings,
+                             @NonNull ReadingFilter filter) {
+        row = new FlowsheetRow(flowsheetRowWithReadings.getRow());
+        // The filtered list is already a new one, so it can be kept without another copy.
+        readings = flowsheetRowWithReadings.getReadings(filter);
+    }
+
     @SuppressWarnings("nullness")
     public FlowsheetRowWithReadings(@NonNull Parcel in) {
         // Reads the row first and the list second, in the order writeToParcel writes them.
@@ -138,7 +160,8 @@
 
     /**
      * Clears before adding, so the argument must not be this object's own readings list: clearing
-     * it first would leave nothing to copy.
+     * it first would leave nothing to copy. The list from getReadings with a filter is a separate
+     * one, so passing that narrows this row to the accepted readings.
      */
     void replaceReadings(@NonNull List<FlowsheetReading> aggregatedReadings) {
         readings.clear();
@@ -197,6 +220,22 @@
     @NonNull
     List<FlowsheetReading> getReadings() {
         return readings;
+    }
+
+    /**
+     * Returns a new list of the readings the filter accepts, in their present order; empty when it
+     * accepts none. Changing the returned list does not affect this row, though the reading objects
+     * in it are shared.
+     */
+    @NonNull
+    List<FlowsheetReading> getReadings(@NonNull ReadingFilter filter) {
+        List<FlowsheetReading> accepted = new ArrayList<>();
+        for (FlowsheetReading reading : getReadings()) {
+            if (filter.accepts(reading)) {
+                accepted.add(reading);
+            }
+        }
+        return accepted;
     }
 
     @NonNull
